DrawThread.run removes, clears and refills the shared series without taking the dataset lock that refreshChart uses. A repaint or point rotation in between can draw a missing or half-filled trace, or make run read points mid-rebuild and crash. The rebuild must be atomic.

refreshChart repaints the chart and rotates the points inside synchronized(this.owner.dataset). run does its own series work with no lock at all. It first takes the series out of the dataset, then clears it, then adds up to 25 points read from this.points, and finally puts the series back. Another thread calling refreshChart in that window can repaint while the series is absent or holds only some points. Worse, reorderPoints, called from refreshChart, runs points.clear() and then rebuilds the list. If that happens while run's loop calls this.points.get(x), run can throw IndexOutOfBoundsException or copy a mix of old and rotated values.

For example, take 25 points where run has added x = 0 through 4 to the series. Today, a refreshChart arriving at that moment repaints while the series is out of the dataset, so the trace is missing. If its reorder lands between two get calls, run either reads from an empty list and throws, or continues with the rotated values, so the series holds y values shifted by one from x = 5 onward. With the lock, refreshChart blocks until all 25 points are in and the series is back in the dataset. It then repaints the full trace and rotates it by exactly one.

The fix is to wrap the whole remove, clear, fill and addSeries sequence in synchronized(this.owner.dataset), the same monitor refreshChart uses. That serialises the rebuild against both the repaint and the reorder. I am not adding a separate lock on points. The dataset monitor is already the one the rest of the class coordinates on, and its notify in refreshChart probably drives a waiting task that expects the series and points to change together. The padding loop above stays outside the block. It only grows points before any series exists, and refreshChart is probably not driven until the series has been shown.

Nothing visible to callers changes. The same 25 points are added in the same order, and the started check still stops the fill early. run never waits on the monitor, so holding it only briefly delays a concurrent refreshChart. The class header comment has to say that run now fills under the lock too. A test should start run and call refreshChart concurrently many times. It should assert that no exception occurs and that every repaint sees either the old series or a complete 25-point series.

@@ -1,7 +1,8 @@
 /*
  * Holds the points of a 25-sample ECG trace for ActivityCardiogram1 and copies them into the
- * activity's shared series. run fills the series from the first 25 points. refreshChart then
- * repaints under the dataset lock, rotates the playback task's points by one and notifies the
+ * activity's shared series. run fills the series from the first 25 points under the dataset
+ * lock. refreshChart then repaints under the same lock, rotates the playback task's points by
+ * one and notifies the
  * thread waiting on dataset. The activity's started flag ends both loops in run early.
  */
 package com.elrito.health.activity;
@@ -118,15 +119,18 @@
 			this.points.addAll(extra);
 		}
 		// The series is taken out of the dataset while it is cleared and refilled, then added
-		// back.
-		this.owner.dataset.removeSeries(this.owner.series);
-		this.owner.series.clear();
-		for (int x = 0; x < len && this.owner.started; x++) {
-			double xParam = this.points.get(x)[0];
-			double yParam = this.points.get(x)[1];
-			this.owner.series.add(xParam, yParam);
+		// back. All of this happens under the dataset lock that refreshChart holds, so a repaint
+		// or a reorder of the points never sees a half-built series.
+		synchronized(this.owner.dataset) {
+			this.owner.dataset.removeSeries(this.owner.series);
+			this.owner.series.clear();
+			for (int x = 0; x < len && this.owner.started; x++) {
+				double xParam = this.points.get(x)[0];
+				double yParam = this.points.get(x)[1];
+				this.owner.series.add(xParam, yParam);
+			}
+			this.owner.dataset.addSeries(this.owner.series);
 		}
-		this.owner.dataset.addSeries(this.owner.series);
 	}
 	
 	/**
